The startup loaders for app strings and page content retry by calling themselves again after each 4-second wait. On a device that stays offline, or against a server that keeps failing, every attempt adds another stack frame to the background thread. After a long enough outage that thread can die with a stack overflow, and nothing restarts it.

Separately, when the app strings come back from the cache and the forced refresh then returns nothing, the empty result is written over the stored strings.

Both loaders should keep retrying for as long as it takes without the stack growing. A failed refresh must never replace usable strings.

Today `loadAppStrings` and `loadPageContent` share one retry shape. Each first seeds the database from the bundled asset once per version code. It then checks `APIMethod.isNetworkAvail`. When the device is offline, or the call returns null, it calls `waitBeforeRetry` and then calls itself again with the same argument. The comment above the app strings branch says this directly: "recursing after each 4-second wait until a non-null result arrives". The page content version points back to it with "Same retry rules as loadAppStrings".

The retry rule itself is fine. The way it is implemented is the problem. Each attempt is a new nested call, and none of the earlier frames returns until the final success unwinds all of them. One hour offline means 3600 / 4 = 900 nested `loadAppStrings` frames on one background thread. Each frame that made a call holds its own `GetAppStrings` method object and result, so those objects cannot be collected until the whole chain unwinds. Background threads do not have an unlimited stack. A long outage, or a server that keeps returning something that parses to null, can end in a StackOverflowError.

That failure matters more here than in most places. These are plain threads started from `onCreate`, and nothing restarts them. If the app strings thread dies, the strings are never refreshed for that process. The startup call to `CallApiMehods.callAllMethod` is then never reached, so the visit, reward and benefit loaders do not run at startup at all.

The second weakness sits in the cached-response branch. When `method.isCachedResponse()` is true, the code makes a forced call and assigns `appStrings = forcedMethod.getResult()` unconditionally. If that forced call fails and returns null, the next line calls `insertOrReplace(null)` on the app string repo. Depending on that repo, this either throws on the background thread or overwrites good data with nothing. In both cases a usable cached result is thrown away because a refresh failed. Once the outer result is non-null, nothing in the present lines checks for null again.

I am turning both loaders into loops and moving a single attempt into its own private method. The new `fetchAppStrings` returns null when the network is down or the call gives no result. Otherwise it returns the strings to store. `fetchPageContent` does the same for page content. The public methods then read as "seed once, loop until a fetch returns non-null, waiting 4 seconds after each null, then store". The stack depth stays constant however many attempts it takes. The retry count is unlimited just as before, so the behaviour people rely on, a loader that eventually succeeds, stays the same.

The code suggests a few other approaches, and I am not taking them. One would be to keep the recursion and cap its depth. That would change the meaning from "retry until it works" to "give up after N tries", and nothing in the callers suggests giving up is acceptable. The startup flow depends on the strings arriving eventually. Another would be to hand retries to a scheduler or handler. That would change which thread the later `CallApiMehods.callAllMethod` call runs on, and it would make `loadAppStrings(true)` stop blocking its caller. A caller passing true from the main activity probably relies on the method returning only after the strings are stored. A simple while loop keeps the blocking contract, the thread, and the 4-second rhythm set by `waitBeforeRetry`.

For the cached branch, the fresh result is still preferred, exactly as the existing comment intends. The forced call's result replaces the cached one only when it is non-null. If the forced call comes back empty, the cached strings are stored instead, and the comment now says so. The forced call runs only when the first result is non-null and marked as cached. That matches the present code, where `isCachedResponse()` is checked only inside the non-null branch.

Here are two concrete cases. Take the device offline for 12 seconds and then online with a good response. Today that produces three waits and three nested calls, with the fourth frame storing and unwinding through all of them. With the loop, `fetchAppStrings` returns null three times, `waitBeforeRetry` runs three times in the same frame, and the fourth attempt returns the strings. Those are stored once, and `callAllMethod` runs once if the argument was false. Now take a cached response whose forced refresh fails. Today `appStrings` becomes null and `insertOrReplace(null)` runs, followed by `callAllMethod`. With the change the cached strings are stored, and `callAllMethod` follows as before.

The rest stays as it is. The once-per-version seeding block stays at the top of each method with the same preference keys, `version_code_app_strings_db_init` and `version_code_page_content_db_init`. Saved state is therefore read and written the same way. In the recursive version the seeding check ran again in every nested frame. Because the preference was already set by the first frame, those repeats never did anything. Checking it once before the loop gives the same result.

`waitBeforeRetry` is untouched. An interrupt still ends the wait early and is only logged. Because `Thread.sleep` clears the interrupt status when it throws, the loop simply tries again, just as the recursive call did. Its comment, "the caller retries anyway", is still accurate.

`callAllMethod` still runs only from the successful path and only when `isCalledFromMainActivity` is false. It runs after the strings are stored, so the note that `RefreshAfterPayInterval` and `HomeBenefit` are already in the database still holds. In the recursive version, only the innermost successful frame reached that call, so it ran exactly once. In the loop it also runs exactly once, after the loop exits.

The page content loader gets the same structure without a cache step, because its current code has none. Its javadoc currently says the function "tries to get it again". I am rewording it to describe the loop and the 4-second wait, and to say that it blocks the calling thread until a result is stored. The class header describes the startup loaders as "retrying every 4 seconds until a result arrives". I am adjusting it to say this happens in a loop, so it matches the code.

No signatures change. `loadAppStrings(boolean)` and `loadPageContent()` keep their names, visibility and blocking behaviour. The two new fetch methods are private. The async wrappers in `onCreate` keep starting one thread each, and the other loaders and the polling after a payment are not touched. Callers that reach the application object for reward status or the Google manager see no difference.

A test should check three things. First, several null fetch results followed by a real one lead to exactly one store, one `callAllMethod` when the flag is false, and none when it is true. Second, a cached response whose forced refresh returns null stores the cached strings and never passes null to the repo. Third, a long run of failed page content fetches ends in one successful store without the thread's stack depth growing, which a counter on attempts against a fixed frame depth can show. The existing reward test waits on `getRewardsStatus()` becoming non-null after startup. With this change it can no longer be starved by the strings thread dying from a stack overflow.

@@ -2,8 +2,8 @@
  * Sets up crash reporting, analytics, location, preferences, Facebook and push when the process
  * starts, then starts background threads that load app strings, page content, businesses and the
  * logged-in user. App strings and page content are first seeded from bundled JSON assets once per
- * version code, then fetched from the server, retrying every 4 seconds until a result arrives. A
- * successful startup string load then starts the visit, reward and benefit loaders through
+ * version code, then fetched from the server, retrying every 4 seconds in a loop until a result
+ * arrives. A successful startup string load then starts the visit, reward and benefit loaders through
  * CallApiMehods. Those loaders store results in Pref, notify the home fragment listeners, and
  * after a payment poll every 5 seconds until the server shows a change.
  */
@@ -199,51 +199,59 @@
             Pref.setPrefInt("version_code_app_strings_db_init", BuildConfig.VERSION_CODE);
         }
 
-        // Blocks the calling thread, recursing after each 4-second wait until a non-null result
-        // arrives, so it must not run on the main thread.
-        if (APIMethod.isNetworkAvail(this))
-        {
-            GetAppStrings method = new GetAppStrings(this.getApplicationContext());
-            method.call();
-
-            AppStrings appStrings = method.getResult();
-
-            // A null result waits 4 seconds before retrying, as the offline branch does.
+        // Blocks the calling thread, looping with a 4-second wait until a non-null result
+        // arrives, so it must not run on the main thread. The loop keeps the stack depth the same
+        // however long the device stays offline.
+        AppStrings appStrings = null;
+
+        while (appStrings == null)
+        {
+            appStrings = fetchAppStrings();
+
+            // A null result or being offline waits 4 seconds before the next attempt.
             if (appStrings == null)
-            {
                 waitBeforeRetry();
-
-                loadAppStrings(isCalledFromMainActivity);
-            }
-            else
-            {
-                // A response served from the cache triggers a second, forced call, and the fresh
-                // result is what gets stored.
-                if (method.isCachedResponse())
-                {
-                    GetAppStrings forcedMethod = new GetAppStrings(this.getApplicationContext());
-                    forcedMethod.forceUpdate(true);
-
-                    forcedMethod.call();
-                    appStrings = forcedMethod.getResult();
-                }
-
-                DatabaseHelper.getInstance(this.getApplicationContext()).getAppStringRepo()
-                        .insertOrReplace(appStrings);
-
-                // Only the startup path, which passes false, starts the visit, reward and benefit
-                // loaders here. By this point the strings they read, such as
-                // RefreshAfterPayInterval and HomeBenefit, are already stored.
-                if (!isCalledFromMainActivity)
-                    CallApiMehods.callAllMethod(getApplicationContext(), false);
-            }
-        }
-        else
-        {
-            waitBeforeRetry();
-
-            loadAppStrings(isCalledFromMainActivity);
-        }
+        }
+
+        DatabaseHelper.getInstance(this.getApplicationContext()).getAppStringRepo()
+                .insertOrReplace(appStrings);
+
+        // Only the startup path, which passes false, starts the visit, reward and benefit
+        // loaders here. By this point the strings they read, such as
+        // RefreshAfterPayInterval and HomeBenefit, are already stored.
+        if (!isCalledFromMainActivity)
+            CallApiMehods.callAllMethod(getApplicationContext(), false);
+    }
+
+    /**
+     * One attempt for loadAppStrings. Returns null when offline or when the call gives no result.
+     */
+    private AppStrings fetchAppStrings()
+    {
+        if (!APIMethod.isNetworkAvail(this))
+            return null;
+
+        GetAppStrings method = new GetAppStrings(this.getApplicationContext());
+        method.call();
+
+        AppStrings appStrings = method.getResult();
+
+        // A response served from the cache triggers a second, forced call. Its fresh result is
+        // what gets stored, and the cached one is kept when the forced call gives nothing.
+        if (appStrings != null && method.isCachedResponse())
+        {
+            GetAppStrings forcedMethod = new GetAppStrings(this.getApplicationContext());
+            forcedMethod.forceUpdate(true);
+
+            forcedMethod.call();
+
+            AppStrings freshAppStrings = forcedMethod.getResult();
+
+            if (freshAppStrings != null)
+                appStrings = freshAppStrings;
+        }
+
+        return appStrings;
     }
 
     /** The 4 seconds that loadAppStrings and loadPageContent wait before each retry. */
@@ -277,7 +285,8 @@
     }
 
     /**
-     * Gets the page content if the JSON for pages requests fails the function tries to get it again.
+     * Gets the page content. Offline or on a failed request it waits 4 seconds and tries again in
+     * a loop, blocking the calling thread until a result is stored.
      */
     public void loadPageContent()
     {
@@ -290,31 +299,34 @@
             Pref.setPrefInt("version_code_page_content_db_init", BuildConfig.VERSION_CODE);
         }
 
-        if (APIMethod.isNetworkAvail(this))
-        {
-            GetPageContent method = new GetPageContent(this.getApplicationContext());
-            method.call();
-
-            PageContent pageContent = method.getResult();
-
-            // Same retry rules as loadAppStrings: a null result or being offline waits 4 seconds
-            // before retrying.
+        PageContent pageContent = null;
+
+        // Same retry rules as loadAppStrings: a null result or being offline waits 4 seconds
+        // before the next attempt, in a loop rather than a nested call.
+        while (pageContent == null)
+        {
+            pageContent = fetchPageContent();
+
             if (pageContent == null)
-            {
                 waitBeforeRetry();
-
-                loadPageContent();
-            }
-            else
-                DatabaseHelper.getInstance(this.getApplicationContext()).getPageContentRepo()
-                        .insertOrReplace(pageContent);
-        }
-        else
-        {
-            waitBeforeRetry();
-
-            loadPageContent();
-        }
+        }
+
+        DatabaseHelper.getInstance(this.getApplicationContext()).getPageContentRepo()
+                .insertOrReplace(pageContent);
+    }
+
+    /**
+     * One attempt for loadPageContent. Returns null when offline or when the call gives no result.
+     */
+    private PageContent fetchPageContent()
+    {
+        if (!APIMethod.isNetworkAvail(this))
+            return null;
+
+        GetPageContent method = new GetPageContent(this.getApplicationContext());
+        method.call();
+
+        return method.getResult();
     }
 
     public void loadRewardStatus(boolean shouldWaitAfterPayment)
